In the agent picker, a choice does not survive a search or a pull-to-refresh. As soon as the list reloads, the selection is wiped. A user who picks an agent and then searches for another name to compare ends up with nothing chosen. Tapping the confirm button then only shows the "please choose" toast. The choice is also tied to a row position rather than to the agent.

The chosen agent should stay chosen across searches, refreshes and load more. It should stay marked wherever it appears, and confirming should still act on it. The count line should name the agent currently chosen, so a choice hidden by the current search is not forgotten.

Right now the selection is an int, `index`, holding an adapter position, with -1 meaning nothing is chosen. A row tap writes the tapped position into it and redraws the whole list. The row binding marks a row when `index` equals `helper.getAbsoluteAdapterPosition()`. `sure` looks up `mAdapter.getData().get(index)`. `refreshCallback` sets `index = -1` before asking for a new page.

That reset is forced by the representation, and the comment on the field says so: after new data arrives, an old position would point at a different agent. So the reset is correct for the code as it is. It is also exactly what makes the screen awkward. Search and refresh both end in `refreshCallback`, so typing a name and pressing search throws the choice away. A user who picks someone, searches to check another agent, and comes back has lost the pick. Pressing confirm in that state only toasts "请选择代理商".

The root cause is that the selection names a slot, not an agent. I want to hold the agent itself, an `AgentListBean.DataBean`, in a field named `chosen`, with null meaning nothing is chosen. Then a reload no longer makes the selection wrong. It can simply be kept, and the reset in `refreshCallback` goes away.

One alternative the code suggests is to keep `index` and, after each refresh, search the new data for the old agent and recompute the position. That still loses the choice whenever the new search does not list the agent, and that is the very case I care about. Another alternative is to store only the agent id. `sure` needs both the id and the name, since it posts `ChooseAgentEvent(item.getAgentId(), item.getAgentName())` or calls `IntentManager.goChooseProductActivity(context, item.getAgentId())`. It is simpler to keep the bean and leave those two calls exactly as they are.

Marking rows then has to compare agents, not positions. Every refresh or load more builds fresh bean objects, so identity comparison would fail. I compare `getAgentId()` through `Objects.equals`. I do not know for sure whether the id is a primitive or an object type. `Objects.equals` compiles either way, through autoboxing for a primitive, so I do not have to guess. I put this in a small `isChosen` helper that returns false when `chosen` or the item is null. The convert method uses it, and so does the step that refreshes the held bean. `java.util.Objects` needs an import next to `java.util.List`.

Because the held bean comes from an older load, its name could be stale after a refresh. Each time a page arrives, in both `refreshCallback` and `loadMoreCallBack`, I swap `chosen` for the matching bean in the new data if there is one. That way `sure` hands on the current name. If the new data does not contain the agent, the old bean stays, and `sure` still works with it. This step also sets `chosen` to the exact object the list now shows.

The row tap becomes `chosen = mAdapter.getData().get(position)`, followed by the same full `notifyDataSetChanged()`. The redraw still matters: the row of the previously chosen agent has to lose its mark. I keep that reasoning in the comment, reworded from "the row that was selected before" to the agent chosen before. I do not add tap-to-deselect. Confirming already needs a choice, and nothing asks for clearing it.

The second visible part is the count line. Today `tvCount` shows "搜索到" + `bean.getCount()` + "个代理商" and is set only in the refresh result. Once a choice can outlive the list that showed it, the user needs some sign of what is chosen when the current search hides that agent. The screen has no other view I can rely on, so I extend this line.

I store the count text from the last refresh in a field, `countText`, and write the line from one method, `showCount`. It shows the count text alone when nothing is chosen, and the count text followed by "，已选：" and the agent name otherwise. It is called after each refresh result and after each tap. It does nothing while `countText` is still null, so a tap before the first answer cannot overwrite the layout's initial text, although with an empty list such a tap cannot really happen. The count part still comes from `bean.getCount()` and still changes only on refresh. The comment there needs rewording, because the line as a whole now also changes on a tap.

Take an example with today's lines. The user taps agent A at position 0, so `index` is 0. They then type a search that returns five agents with A at position 2. `refreshCallback` sets `index` to -1, nothing is marked, the count reads "搜索到5个代理商", and confirm toasts "请选择代理商". With the new lines, `chosen` stays A and is swapped for A's fresh bean, and row 2 is marked. The line reads "搜索到5个代理商，已选：A", and confirm posts the event for A (type 3) or opens product choice for A (type 1 or missing extra).

A second example is a search that leaves A out entirely. Today the choice is gone. With the new lines, no row is marked, but the line still says A is chosen, and confirm acts on A. If the user then taps B, `chosen` becomes B, the line names B, and confirm acts on B.

Edge cases come next. Load more after a choice used to depend on appended rows not shifting positions. The old comment in `sure` said exactly this, and it no longer applies, so I replace it with a note that the chosen agent is used even if the current search does not list it. If the chosen agent shows up on a later page, the swap in the load-more result refreshes the bean, and the binding marks that row. Two agents with null ids would both compare equal. Agent ids are probably always present from the server, so I accept that rather than complicate the comparison. The `data == null` guard in the swap only keeps it harmless. The load-more path already calls `data.size()` unguarded, and I leave that alone.

Nothing outside changes shape. `sure` and `search` keep their names and package-private access, which the generated view binding calls. `title()`, the request bodies, the URL, the type handling and the event contents all stay as they are. The file's opening comment still claims that `refreshCallback` clears the selection and that the `index` field links tap, binding and `sure`. I rewrite it to describe `chosen` and its lifetime, and I replace the field comment about -1.

A test should pin down several things. After a tap and a refresh, the same agent is still marked even at a new position. A refresh whose results omit the chosen agent still leaves `sure` acting on that agent. The count line is the bare count with no choice and carries the chosen name after a tap. A bean refreshed with a new name makes `sure` post the new name. Confirm with no choice still shows the same toast.

@@ -1,9 +1,10 @@
 /*
  * Lists agents page by page with a search box and a single selection, then acts on the chosen
  * agent according to the "type" extra, which defaults to 1. Both requestData and search start a
- * refresh through refreshLayout.autoRefresh. refreshCallback clears the selection and requests a
- * page filtered by the current search text, and loadMoreCallBack appends the next page. The index
- * field links the row tap, the row binding and sure.
+ * refresh through refreshLayout.autoRefresh. refreshCallback requests a page filtered by the
+ * current search text, and loadMoreCallBack appends the next page. The chosen field holds the
+ * selected agent itself: the row tap sets it, the row binding marks it by agent id and sure hands
+ * it on. It lives across searches and refreshes, and tv_count names it.
  */
 package com.torlaBex.lexiang.ui.home.activity;
 
@@ -33,6 +34,7 @@
 import com.simple.library.utils.Constants;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,10 +49,16 @@
     TextView tvCount;
 
     /**
-     * -1 means nothing is chosen. refreshCallback resets it, because new data would make an old
-     * position point at a different agent.
-     */
-    private int index = -1; // 选中的位置
+     * The agent chosen by a row tap, or null while nothing is chosen. It is kept as the agent
+     * itself rather than a list position, so it survives a search or refresh that reorders the
+     * list or leaves the agent out of it.
+     */
+    private AgentListBean.DataBean chosen; // 选中的代理商
+
+    /**
+     * Count text of the last refresh, or null before the first refresh has answered.
+     */
+    private String countText;
 
     @Override
     public int layoutID() {
@@ -67,10 +75,11 @@
     @Override
     public void processingLogic(Bundle savedInstanceState) {
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            index = position;
-            // A full redraw rather than a single-item change, so the row that was selected before
-            // also loses its mark.
+            chosen = mAdapter.getData().get(position);
+            // A full redraw rather than a single-item change, so the row of the agent chosen
+            // before also loses its mark.
             mAdapter.notifyDataSetChanged();
+            showCount();
         });
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -106,9 +115,9 @@
         return new BaseQuickAdapter<AgentListBean.DataBean, BaseViewHolder>(R.layout.item_choose_agent) {
             @Override
             protected void convert(BaseViewHolder helper, AgentListBean.DataBean item) {
-                // Selection is matched by adapter position, not by agent, so the mark belongs to
-                // the row at that position.
-                helper.getView(R.id.iv_choose).setSelected(index == helper.getAbsoluteAdapterPosition());
+                // Selection is matched by agent id, not by position, so the mark follows the
+                // agent wherever it lands after a search, refresh or load more.
+                helper.getView(R.id.iv_choose).setSelected(isChosen(item));
                 helper.setText(R.id.tv_nickname, item.getAgentName());
                 helper.setText(R.id.tv_phone, item.getPhone());
             }
@@ -118,15 +127,19 @@
     @Override
     public void refreshCallback(RefreshLayout refreshLayout) {
         super.refreshCallback(refreshLayout);
-        index = -1;
+        // The chosen agent is kept: a new search or refresh does not throw away an earlier choice.
         HttpUtil.doPost(Constants.Url.getAgentTypeTwoVoListByPage, new HttpRequestBody.AgentListBody(page, pageSize, getEditTextString(etSearch)),
                 new HttpResponse<AgentListBean>(context, AgentListBean.class) {
                     @Override
                     public void onResult(AgentListBean bean) {
-                        mAdapter.setNewData(bean.getData());
-                        // Shows bean.getCount(), not the number of loaded rows, and is updated
-                        // only on refresh, not on load more.
-                        tvCount.setText("搜索到" + bean.getCount() + "个代理商");
+                        List<AgentListBean.DataBean> data = bean.getData();
+                        takeFreshChosen(data);
+                        mAdapter.setNewData(data);
+                        // The count part shows bean.getCount(), not the number of loaded rows,
+                        // and changes only on refresh, not on load more; a tap only changes the
+                        // chosen part that showCount adds.
+                        countText = "搜索到" + bean.getCount() + "个代理商";
+                        showCount();
                     }
 
                     @Override
@@ -148,6 +161,7 @@
                     @Override
                     public void onResult(AgentListBean bean) {
                         List<AgentListBean.DataBean> data = bean.getData();
+                        takeFreshChosen(data);
                         mAdapter.addData(data);
                         // Any non-empty page, however short, keeps load more enabled; only an
                         // empty page ends it.
@@ -167,6 +181,41 @@
                 });
     }
 
+    /**
+     * Whether item is the chosen agent. Agents are compared by id, because a refresh or search
+     * hands back new objects for the same agent.
+     */
+    private boolean isChosen(AgentListBean.DataBean item) {
+        return chosen != null && item != null && Objects.equals(chosen.getAgentId(), item.getAgentId());
+    }
+
+    /**
+     * Swaps the chosen agent for its copy in freshly loaded rows, so sure hands on the current
+     * name rather than the one seen when the row was tapped. Leaves it alone if data lacks it.
+     */
+    private void takeFreshChosen(List<AgentListBean.DataBean> data) {
+        if (chosen == null || data == null) {
+            return;
+        }
+        for (AgentListBean.DataBean item : data) {
+            if (isChosen(item)) {
+                chosen = item;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes the count of the last refresh, followed by the chosen agent's name when there is
+     * one, so a choice stays visible even when the current search does not list it.
+     */
+    private void showCount() {
+        if (countText == null) {
+            return;
+        }
+        tvCount.setText(chosen == null ? countText : countText + "，已选：" + chosen.getAgentName());
+    }
+
     @OnClick(R.id.tv_search)
     void search() {
         refreshLayout.autoRefresh();
@@ -174,13 +223,12 @@
 
     @OnClick(R.id.tv_sure)
     void sure() {
-        if (index == -1) {
+        if (chosen == null) {
             ToastUtils.showShort("请选择代理商");
             return;
         }
-        // index is a list position. Load more only appends rows, so a position chosen earlier
-        // still points at the same agent.
-        AgentListBean.DataBean item = mAdapter.getData().get(index);
+        // The chosen agent is used even if the current search no longer lists it.
+        AgentListBean.DataBean item = chosen;
         // Type 3 hands the agent back to the opener through ChooseAgentEvent and closes. Every
         // other type, including the default 1, goes on to product choice with the agent id and
         // leaves this screen open.
